Swiping a row to reveal its remove button is unreliable. A quick short flick left often snaps back, a small slip of the finger can open a row that was never dragged, and the content stalls when the finger overshoots the button or returns near its starting point. Tapping the content does nothing at all.

The content should follow the finger within its range, and a real flick should settle in its own direction. Touching sliding content should stop it. A tap should close an open row, and on a closed row it should trigger the content view's own click.

The touch listener on the content view makes all its decisions from three things: the distance dragged, a speed read from a `VelocityTracker`, and a `swiping` flag. Each of them is slightly wrong today, and the symptoms overlap, so I want to rework the gesture as a whole instead of adjusting one threshold.

The speed is the most serious problem. The drag distance uses `event.rawX`, and the comment there explains that screen coordinates are unaffected by the content's own translation. The tracker, however, receives the event as it arrives, and the event's own x is relative to the view that is being moved. While the content follows the finger, that x barely changes, so the tracker sees an almost stationary finger.

Take a 200px button, a slop of 16px, and a flick from x 500 to x 420 in four moves of 20px, 20ms apart. The content's left edge starts at 0. The first move arrives with local x 480 and translates the content to -20. The next moves arrive at 480 again, because the content has shifted by as much as the finger. The tracker is fed 500, 480, 480, 480, 480, which is nothing like the finger's real speed of about -1000 pixels per second.

On release the content is at -80. With no leftward fling detected, `isFree` cannot send the row open, and 80 is short of the halfway point of 100, so the target is 0 and the row closes. If I shift each event by the view's current translation before the tracker sees it, the tracker is fed 500, 480, 460, 440, 420. It then reports roughly -1000, which is beyond a minimum fling speed of, say, 150, and the row settles at -200.

The shift has to happen before `translationX` is updated for the same move, because the local x was computed against the old translation. It also has to be undone afterwards, since the same event object goes on to other code. `offsetLocation` does both and moves any batched samples along with the current one. I could instead build a separate event from `rawX`, but that would lose the batched samples or need more code to rebuild them.

The opposite error occurs when the content has not moved. `ACTION_UP` applies the fling rule without checking whether a swipe ever began. If the finger slips 10px left within 50ms, it stays below the slop and the content stays at 0, but the tracker can report about -200 pixels per second. That passes the same example minimum of 150, so the present code opens the row. I want speed to count only when `swiping` is true; otherwise the content just goes to the nearer end.

The stalls come from `ACTION_MOVE`. A position outside the range is ignored instead of limited, so moves to -180 and then -260 leave the content at -180 while the finger is already past the button. Limiting the value to the range gives -200. `swiping` is also recomputed on every move, so dragging to -60 and back to -10 fails the slop test and leaves the content at -60. Once a swipe has started it should remain one until release, and the content then returns to -10.

Limiting the value has one trap. Today a rightward drag on a closed row falls outside the range, so it neither blocks the parent from intercepting nor takes focus. If I limited the value and started a swipe on distance alone, a closed row would begin to claim rightward drags that a parent may want. I therefore start a swipe only when the limited position differs from the current one. A rightward drag at 0 gives 0 and stays with the parent, and so does a leftward drag on a fully open row.

Asking the parent not to intercept and requesting focus can then happen once, when the swipe starts. The parent's flag lasts for the rest of the gesture, so repeating the request on every move gains nothing. Focus still moves to this view when the content first shifts.

Taps need their own flag, because "not swiping" is not the same as a tap. A finger that travels far vertically never swipes but should not count as a click either, so the flag is dropped once movement exceeds the slop on either axis, which means recording a starting `rawY` as well. On release, a tap on content that is away from 0 closes it, and a tap at 0 calls `performClick` on the content view. That method runs whatever click listener the content has and does nothing harmful when there is none.

The listener should keep consuming every event. Returning false for taps would mean deciding at `ACTION_DOWN`, before the gesture is known, and passing events on to the view's own handling would bring pressed states and long presses into the middle of swipes. Long presses therefore remain unhandled, and the comment beside `return true` has to say that the click now comes from the tap. The chat settings screens pass their own participant views to `setView`; if those views carry click listeners, they will start to fire, which is the intent but should be checked there.

A touch that lands while the content is still settling should stop the animation, otherwise the animator and the finger both write `translationX`. Cancelling it on `ACTION_DOWN` means every way of ending the gesture must settle the content again, because it may be left halfway. Swipe, tap away from 0, wandering finger and `ACTION_CANCEL` all do that, and only a tap at exactly 0 skips it, where there is nothing to settle.

The release rule itself can become simpler. For slow releases the direction and halfway branches amount to choosing the nearer end, which is what `ACTION_CANCEL` already computes, so both can share one function. The only difference is a slow release at exactly half the width with zero or rightward speed, which stays open today and will close, matching the cancel case. I also cap the computed speed at the system maximum, so a very fast flick counts as a fling instead of failing the upper bound. The local `closedProperty` holds the translation of the open position, so I want that value under a name that says so.

Tests should drive the content view with synthetic events and a laid-out button. They should pin the -80 flick opening, the 10px slip staying closed, the limit at -200, the return to -10, and a rightward drag on a closed row leaving the parent's interception alone. They should also check that a tap on an open row closes it without a click, that a tap on a closed row clicks exactly once, and that a long vertical drag clicks nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one content view above a remove button. Swiping the content left by the button's width
- * reveals the button.
+ * reveals the button. Tapping the content while the button is revealed slides it back, and tapping
+ * closed content clicks the content view.
  */
 class SwipeRemoveView @JvmOverloads constructor(
     context: Context,
@@ -103,97 +104,124 @@
             val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
             val swipeSlop = viewConfiguration.scaledTouchSlop
 
-            var vx = 0f
+            // true until the finger moves further than the slop from where it went down
+            var tapping = false
+
+            // true from the move that first shifts the content until the gesture ends
             var swiping = false
 
             var velocityTracker: VelocityTracker? = null
 
             // Event starting positions
             var xStart: Float = 0.toFloat()
+            var yStart: Float = 0.toFloat()
             var translationXStart: Float = 0.toFloat()
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-
-                // translation that fully reveals the remove button
-                val closedProperty = -removeButton.width.toFloat()
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        velocityTracker = VelocityTracker.obtain()?.also {
-                            it.addMovement(event)
-                        }
+                        // catch content that is still settling from the previous gesture
+                        view.animate().cancel()
+                        tapping = true
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(view, event)
                         // rawX is in screen coordinates, so it is unaffected by the content's own
                         // translation while dragging.
                         xStart = event.rawX
+                        yStart = event.rawY
                         translationXStart = view.translationX
                     }
 
                     MotionEvent.ACTION_UP -> {
 
-                        // velocity in pixels per second
-                        velocityTracker?.computeCurrentVelocity(1000)
-                        vx = velocityTracker?.xVelocity ?: 0f
-                        velocityTracker?.recycle()
-
-                        // Direction comes only from the velocity sign. Zero velocity counts as
-                        // closing.
-                        val shouldBeOpen = vx < 0f
-                        val absVelocity = abs(vx).toInt()
-                        // A fling within the system velocity range settles in the swipe direction
-                        // whatever the distance.
-                        val isFree = minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity
-                        // when swiping left - true when it is further than halfway open
-                        // when swiping right - true when it is less than halfway open
-                        val isPastead = if (shouldBeOpen) {
-                            // With a 200px button, the halfway point is 100px. At -120 moving
-                            // left, it opens.
-                            abs(view.translationX) > abs(closedProperty / 2)
-                        } else {
-                            abs(view.translationX) < abs(closedProperty / 2)
+                        // velocity in pixels per second, capped at the system maximum
+                        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        val vx = velocityTracker?.xVelocity ?: 0f
+                        releaseTracker()
+
+                        when {
+                            swiping -> settle(view, restingTranslationX(view, vx))
+                            // a tap on content that is away from the closed position closes it
+                            tapping && view.translationX != 0f -> settle(view, 0f)
+                            // a tap on closed content is a click on the content view itself
+                            tapping -> view.performClick()
+                            // The finger wandered without shifting the content, so its velocity
+                            // must not open or close anything.
+                            else -> settle(view, nearestTranslationX(view))
                         }
-                        // a fling or a swipe past halfway settles in the swipe direction
-                        val swipeDirectionTranslationX = if (shouldBeOpen) closedProperty else 0f
-                        val otherTranslationX = if (shouldBeOpen) 0f else closedProperty
-                        // Neither a fling nor past halfway: it snaps back to where it was heading
-                        // away from.
-                        val newTranslationX = if (isFree || isPastead) swipeDirectionTranslationX else otherTranslationX
-                        view.animate().translationX(newTranslationX).setInterpolator(DecelerateInterpolator()).start()
                         swiping = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        velocityTracker?.addMovement(event)
-                        val x = event.rawX
-                        // Start translation plus drag distance: start -200 and drag right 50 gives
-                        // -150.
-                        val newTranslationValue = translationXStart + (x - xStart)
-                        val dx = x - xStart
-                        val absDx = abs(dx)
-                        // Below the slop nothing moves, so taps leave the content in place.
-                        swiping = absDx > swipeSlop
-
-                        // translate only within the range between closed and fully open
-                        if (swiping && (closedProperty <= newTranslationValue && newTranslationValue <= 0)) {
+                        // must run before the content is translated for this event
+                        trackMovement(view, event)
+                        val dx = event.rawX - xStart
+                        val dy = event.rawY - yStart
+                        if (abs(dx) > swipeSlop || abs(dy) > swipeSlop) tapping = false
+
+                        // Start translation plus drag distance, limited to the range between fully
+                        // open and closed. With a 200px button, start -150 and drag left 90 gives
+                        // -200.
+                        val newTranslationX = (translationXStart + dx).coerceIn(openTranslationX, 0f)
+
+                        // Below the slop nothing moves, so taps leave the content in place. A drag
+                        // that cannot shift the content, such as right on a closed one, is left to
+                        // the parent views.
+                        if (!swiping && abs(dx) > swipeSlop && newTranslationX != view.translationX) {
+                            swiping = true
                             // keep parent views from intercepting the swipe
                             view.parent.requestDisallowInterceptTouchEvent(true)
-                            view.translationX = newTranslationValue
-                            // request focus when moving
+                            // request focus when the content starts moving
                             if (!isFocused) requestFocus()
                         }
+                        if (swiping) view.translationX = newTranslationX
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        velocityTracker?.recycle()
-                        velocityTracker = null
-                        // settle to whichever end is nearer
-                        val newTranslationX = if (abs(view.translationX) > abs(closedProperty / 2)) closedProperty else 0f
-                        view.animate().translationX(newTranslationX).setInterpolator(DecelerateInterpolator()).start()
+                        releaseTracker()
+                        settle(view, nearestTranslationX(view))
                         swiping = false
                     }
                 }
-                // Consumes every event, so the content view's own click handling never runs.
+                // Consumes every event, so the content view's own touch handling never runs. Its
+                // click comes from the tap handled on ACTION_UP.
                 return true
             }
+
+            // translation that fully reveals the remove button
+            val openTranslationX: Float
+                get() = -removeButton.width.toFloat()
+
+            // The event's x is relative to the content, which moves along with the finger. Shifting
+            // it by the translation gives the tracker the finger's real movement.
+            fun trackMovement(view: View, event: MotionEvent) {
+                val offset = view.translationX
+                event.offsetLocation(offset, 0f)
+                velocityTracker?.addMovement(event)
+                event.offsetLocation(-offset, 0f)
+            }
+
+            fun releaseTracker() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+
+            // With a 200px button, the halfway point is 100px. At -120 the open end is nearer.
+            fun nearestTranslationX(view: View): Float =
+                if (abs(view.translationX) > abs(openTranslationX / 2)) openTranslationX else 0f
+
+            // A fling settles in the swipe direction whatever the distance. A slower release
+            // settles to whichever end is nearer.
+            fun restingTranslationX(view: View, vx: Float): Float = when {
+                abs(vx) < minFlingVelocity -> nearestTranslationX(view)
+                vx < 0f -> openTranslationX
+                else -> 0f
+            }
+
+            fun settle(view: View, translationX: Float) {
+                view.animate().translationX(translationX).setInterpolator(DecelerateInterpolator()).start()
+            }
         })
     }
 }
